The playlist tests cover only the middle of the road. Nothing checks a one-track playlist, where both ends of the list are the same track. Nothing checks ONE_TRACK stepping back from a later track, or a shuffled order under ALL_TRACKS, which should wrap to the shuffled start rather than to list index 0. On the file side there are gaps too. No test reloads every item of a longer playlist, overwrites a save of the same name, or loads an empty file. These cases need covering so that changes to the stepping or to the file code cannot silently break them.

The test class today has four cases. `stepsThroughTheListAsTheRepeatModeSays` walks a three-track sequential playlist under OFF, ALL_TRACKS and ONE_TRACK. `shufflePlaysEveryTrackOnceFromTheCurrentOne` checks a six-track shuffle started at track 3. The other two cover a two-track file round trip and three ways a load can fail or stop. Both stepping tests use playlists of two or more tracks and start from the first track or from a fixed middle one, so the corners of the stepping logic are never reached.

The first corner is the single-track playlist. There the first and last index are both 0, and every branch that compares the current index against the ends fires at once. Under OFF the first manual advance from -1 should land on 0. After that an automatic or manual advance and a previous should all report false and leave the index at 0. Under ALL_TRACKS the existing test shows that advance from the last index goes to 0 and previous from 0 goes to the last. With one track both wraps land on 0 and should still report true. Under ONE_TRACK an automatic advance reports true and keeps the index, and a manual advance reports false, as it does at index 2 in the three-track case. An off-by-one in any of those comparisons would show up only here, so I want one test that runs all three modes on `assets(1, ShuffleMode.SEQUENTIAL)`.

The second corner is ONE_TRACK itself. The existing test only repeats index 0 and only moves forward from index 1. I want an automatic advance at index 2 to stay at 2. That shows the repeat keeps whichever track is current, not the first one. I also want previous under ONE_TRACK to step 2 to 1 to 0 and then report false. The existing comment says the user "still moves on, but not past the last". The backwards counterpart of that is stopping at the first, unlike ALL_TRACKS, which wraps from 0 to 2.

The third corner is shuffle combined with ALL_TRACKS. The shuffle test shows that with repeat OFF the shuffled walk ends with advance returning false. It also shows that previous retraces the shuffled order back to track 3. What it never shows is where a wrap goes once the order is shuffled. A wrap that reused list order would jump to list index 0 instead of to the first shuffled track. That is exactly the kind of mistake a shuffle-aware wrap invites. I want a five-track shuffle started at track 2, walked to its end under OFF. The test then switches to ALL_TRACKS and checks that an automatic advance gives index 2 and that previous from there gives the last visited index.

Walking a playlist to its end is needed in several of these tests. The shuffle test already has the loop inline: it records the current index, then keeps advancing manually and recording until advance returns false. I will lift that into a small static `walk` helper next to `assets`, and the existing shuffle test will call it. Its documentation has to say it only suits modes that stop at the end. Under ALL_TRACKS manual advance always reports true, so the loop would never finish. That is why the repeat-all test takes the order before switching the mode.

While touching the existing shuffle test I also sharpen it with one check. Its comment already claims the shuffled order "must begin with" track 3, but no assertion checks the first visit directly. The start shows only indirectly, through the index 4 that the list-order advance reaches after the walk back. Adding `assertEquals(3, visited.get(0).intValue())` turns the comment into a check and drops nothing.

For an example of what the new wrap check catches, take the five-track shuffle from track 2 and suppose the walk comes out as 2, 4, 0, 3, 1. Under OFF, advance at track 1 returns false. Under ALL_TRACKS the new lines expect the next automatic advance to land on 2 and the following previous on 1. A wrap done in list order would instead give 0 on the advance. That index is one of the visited tracks, so the distinct-visits checks would never notice the difference; only the explicit index check does.

On the file side the round trip today covers two items and inspects only item 1. An item 0 that came back wrong would pass as long as item 1 survived. I want a four-track playlist saved under its own name and reloaded. The test asserts that the load left no error, that the size is 4, and that each item `isSameAs` its original and carries the title "Track i". I deliberately do not compare orders with `hasSameOrder` on the reloaded playlist. Whether a shuffle mode travels through the file is not something the current tests establish, and the per-index item check already pins the order.

Overwriting is the next gap. Every test saves to a fresh name, except that `fileLoadFailsOrStops` saves "t.json", the name `fileKeepsThePlaylistAndItsSaveTime` also uses. Nothing there checks which content won, and the test order is not guaranteed anyway. I want one test that saves a one-track playlist to "same.json" and then a three-track playlist to the same name. It reloads and expects the second save's timestamp window, its id, a size of 3 and "Track 2" at index 2. The ids probably come from the same expander input, so the id alone may not tell the two saves apart. The size and the third title are the real distinguishers. If save appended or a stale file survived, the reload would probably show 1 track or fail to parse.

The failure test covers a missing file and JSON truncated after `"timestamp":1,`. An empty file is a distinct case. The parser sees no token at all rather than a broken object, and a loader that treats "nothing read" as success would hand back a playlist built from defaults. I will create "empty.json" by opening and closing an output stream with `Context.MODE_PRIVATE`, the same call the test already uses for "bad.json". Then I expect `IOException` from load and `hasError()` afterwards. The comment above the missing-file check describes which inputs must throw, so it has to mention the empty file too.

The class header says what the tests check, so it has to grow with them. It gains the single track, the shuffled wrap under ALL_TRACKS, every item surviving in order, the replaced save and the empty file. Nothing else in the header changes meaning.

Nothing outside the file calls these tests or the helper, so adding `walk` as a package-level static next to `assets` touches no other code. All calls in the new tests are ones the file already makes: `advance`, `previous`, `setCurrentIndex`, `shuffle`, `repeatMode`, `size`, `getItem`, `isSameAs`, `title`, `PlaylistFile.save`, `load`, `timestamp`, `createPlaylist`, `hasError`, `id` and `openFileOutput`. `ArrayList`, `HashSet` and `List` are already imported, so no new import is needed.

No existing assertion is removed or loosened. The shuffle test keeps its size, distinctness, walk-back and order checks and only replaces its inline loop with the helper. The new tests pin down the corners rather than restating what the present cases already prove.

@@ -1,8 +1,10 @@
 /*
  * Checks a Playlist built by its expander from asset entries: how advance and previous move the
- * current index under each repeat mode, that a shuffle visits every track once from the current
- * one and walks back the same way, and that PlaylistFile saves and reloads a playlist with its
- * save time, or fails or stops on a missing file, truncated JSON or a cancelled load.
+ * current index under each repeat mode, also for a single track, that a shuffle visits every track
+ * once from the current one, walks back the same way and wraps to its own start under ALL_TRACKS,
+ * and that PlaylistFile saves and reloads a playlist with its save time and every item in order,
+ * replaces an earlier save of the same name, or fails or stops on a missing file, an empty or
+ * truncated JSON file or a cancelled load.
  */
 package com.obratix.sirinebulanramadhan;
 
@@ -51,6 +53,19 @@
         return expander.expand(files, titles, descriptions, types).build();
     }
 
+    /**
+     * Records the current index and every index that manual advances reach until advance reports
+     * the end. Only for repeat modes that stop there; under ALL_TRACKS it would never finish.
+     */
+    static List<Integer> walk(Playlist p) {
+        List<Integer> visited = new ArrayList<>();
+        visited.add(p.getCurrentIndex());
+        while (p.advance(AddTrigger.MANUAL)) {
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void stepsThroughTheListAsTheRepeatModeSays() {
         Playlist p = assets(3, ShuffleMode.SEQUENTIAL);
@@ -85,6 +100,46 @@
         assertTrue(p.advance(AddTrigger.MANUAL));
         assertFalse(p.advance(AddTrigger.MANUAL));
         assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackStopsOrRepeatsItself() {
+        Playlist p = assets(1, ShuffleMode.SEQUENTIAL);
+        assertEquals(1, p.size());
+        // OFF: the first advance lands on the only track, and there is nowhere to go from it.
+        assertTrue(p.advance(AddTrigger.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.advance(AddTrigger.AUTOMATIC));
+        assertFalse(p.advance(AddTrigger.MANUAL));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        // ALL_TRACKS wraps from the only track onto itself in both directions.
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(p.advance(AddTrigger.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        // ONE_TRACK repeats it automatically, while the user cannot move past it.
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        assertTrue(p.advance(AddTrigger.AUTOMATIC));
+        assertFalse(p.advance(AddTrigger.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackModeRepeatsAnyTrackAndStopsAtTheStart() {
+        Playlist p = assets(3, ShuffleMode.SEQUENTIAL);
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        // An automatic advance keeps whichever track is current, not only the first.
+        p.setCurrentIndex(2);
+        assertTrue(p.advance(AddTrigger.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
+        // The user steps back through the list but, unlike ALL_TRACKS, not past the first track.
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -96,12 +151,9 @@
         // by chance.
         p.setCurrentIndex(3);
         p.shuffle();
-        List<Integer> visited = new ArrayList<>();
-        visited.add(p.getCurrentIndex());
-        while (p.advance(AddTrigger.MANUAL)) {
-            visited.add(p.getCurrentIndex());
-        }
+        List<Integer> visited = walk(p);
         assertEquals(6, visited.size());
+        assertEquals(3, visited.get(0).intValue());
         // Six visits with six distinct indices means each track came exactly once before advance
         // returned false.
         assertEquals(6, new HashSet<>(visited).size());
@@ -118,6 +170,25 @@
         assertTrue(p.advance(AddTrigger.MANUAL));
         // After walking back track 3 is current again, so in list order the next one is 4.
         assertEquals(4, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleUnderRepeatAllWrapsToItsOwnStart() {
+        Playlist p = assets(5, ShuffleMode.SHUFFLE);
+        p.setCurrentIndex(2);
+        p.shuffle();
+        // walk stops at the end only while repeat is OFF, so the order is taken before ALL_TRACKS.
+        List<Integer> visited = walk(p);
+        assertEquals(5, visited.size());
+        assertEquals(5, new HashSet<>(visited).size());
+        assertEquals(2, visited.get(0).intValue());
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        // Past the last shuffled track comes the first shuffled one, track 2, not list index 0.
+        assertTrue(p.advance(AddTrigger.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
+        // And back again from the shuffled start to the last shuffled track.
+        assertTrue(p.previous());
+        assertEquals(visited.get(4).intValue(), p.getCurrentIndex());
     }
 
     @Test
@@ -149,11 +220,44 @@
     }
 
     @Test
+    public void fileKeepsEveryItemInOrder() throws IOException {
+        Context c = RuntimeEnvironment.getApplication();
+        Playlist p = assets(4, ShuffleMode.SEQUENTIAL);
+        new Playlist.PlaylistFile(p).save(c, "all.json");
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(c, "all.json");
+        assertFalse(file.hasError());
+        Playlist q = file.createPlaylist(c);
+        assertEquals(4, q.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(q.getItem(i).isSameAs(p.getItem(i)));
+            assertEquals("Track " + i, q.getItem(i).title);
+        }
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() throws IOException {
+        Context c = RuntimeEnvironment.getApplication();
+        new Playlist.PlaylistFile(assets(1, ShuffleMode.SEQUENTIAL)).save(c, "same.json");
+        Playlist second = assets(3, ShuffleMode.SEQUENTIAL);
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistFile(second).save(c, "same.json");
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(c, "same.json");
+        // Only the second save is left: its time, its id and all three of its tracks.
+        assertTrue(file.timestamp >= before && file.timestamp <= System.currentTimeMillis());
+        Playlist q = file.createPlaylist(c);
+        assertEquals(second.id, q.id);
+        assertEquals(3, q.size());
+        assertEquals("Track 2", q.getItem(2).title);
+    }
+
+    @Test
     public void fileLoadFailsOrStops() throws IOException {
         Context c = RuntimeEnvironment.getApplication();
         Playlist.PlaylistFile missing = new Playlist.PlaylistFile();
-        // Both a never-saved file and JSON cut off after its first field must throw and leave the
-        // object in its error state.
+        // A never-saved file, JSON cut off after its first field and an empty file must each throw
+        // and leave the object in its error state.
         assertThrows(FileNotFoundException.class, () -> missing.load(c, "none.json"));
         assertTrue(missing.hasError());
         OutputStream out = c.openFileOutput("bad.json", Context.MODE_PRIVATE);
@@ -162,6 +266,10 @@
         Playlist.PlaylistFile bad = new Playlist.PlaylistFile();
         assertThrows(IOException.class, () -> bad.load(c, "bad.json"));
         assertTrue(bad.hasError());
+        c.openFileOutput("empty.json", Context.MODE_PRIVATE).close();
+        Playlist.PlaylistFile empty = new Playlist.PlaylistFile();
+        assertThrows(IOException.class, () -> empty.load(c, "empty.json"));
+        assertTrue(empty.hasError());
         new Playlist.PlaylistFile(assets(1, ShuffleMode.SEQUENTIAL)).save(c, "t.json");
         Playlist.PlaylistFile cancelled = new Playlist.PlaylistFile();
         // Marking the file CANCELLED before load keeps it cancelled through a load of a valid
